When the contract request fails, the screen says nothing. A non-"00" return code, a network error or a failed screenshot upload only closes the progress dialog. The user is left on a blank contract page, and the back key is blocked. The server's returnmsg is stored but never shown. The user should see why the step failed: the server's reason when it gives one, otherwise a general network message.

Today every failure path ends in the same place. The request thread's catch, the non-"00" branch of getmuinfo, the upload thread's catch and the OkHttp onFailure callback all call myhandler.sendEmptyMessage(36865). The handler runs ShowDialog.stopProgressDialog() for every message, and its switch has a case only for 4097, so 36865 does nothing more. getmuinfo stores jsonObject.getString("returnmsg") in resultStr, but nothing reads that text. The web view never gets a URL, so the page stays empty. onKeyDown swallows the back key, so the user gets no hint of what went wrong.

I want the handler to show a short Toast for 36865. The handler is built on the main thread, so a Toast there is safe. For the text, I pass the server message inside the Message instead of having the handler read the resultStr field. The field is still set after a successful contract request. If the upload fails later, that field would hold the success returnmsg, and the handler would show a success text for a failure. So only the non-"00" branch attaches resultStr as msg.obj, through myhandler.obtainMessage(36865, resultStr).sendToTarget(). Every other sender keeps its sendEmptyMessage(36865), obj stays null, and the handler falls back to a general "网络异常，请稍后重试" text. This also hands the string to the main thread inside the Message rather than through a field that a worker thread writes.

Edge cases. The server may send a returnmsg that is empty or only whitespace. The handler treats that like a missing message and shows the general text, so the Toast is never blank. The instanceof check covers any future sender that puts something other than a String in obj. A Toast does not block, so the tv_save button keeps working as before. The handler's Javadoc says only 4097 does further work, which becomes false, so I rewrite it. The onFailure comment ("receives 36865 and closes the dialog") stays true, since the dialog is still closed first. The change needs android.widget.Toast imported. Nothing that callers pass or receive changes: the Intent extra "orderno", the request fields and the message codes all stay the same.

Examples. If the server replies with returncode "01" and returnmsg "订单不存在", today the dialog closes and the page stays blank with no text. With the new lines the same reply shows a Toast reading "订单不存在". If HttpUtil.PostsfgJson throws, or the screenshot upload hits onFailure, today nothing is shown. Now the user sees "网络异常，请稍后重试". A "00" reply still sends 4097 and loads contractUrl exactly as before, with no Toast.

A test should start the activity with a stubbed non-"00" response and check that the latest Toast shows the returnmsg text. A second test should make the request throw and check for the general text. A third should confirm that a "00" response shows no Toast.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hmkj.util.BitmapUtils;
 import com.android.hmkj.util.CommentUtil;
@@ -67,7 +68,8 @@
 
     /**
      * Built with no Looper argument, so it runs on the thread that creates the activity, the main
-     * thread. Every message first closes the progress dialog, and only 4097 does any further work.
+     * thread. Every message first closes the progress dialog. 4097 loads the contract page, and
+     * 36865 tells the user that a step failed, using the server's message when one came with it.
      */
     final Handler myhandler = new Handler() {
         @Override
@@ -95,6 +97,15 @@
 
 
                     break;
+                case 36865:  //请求失败，提示用户
+                    // Only the non-"00" branch of getmuinfo attaches the server's returnmsg;
+                    // exceptions and upload failures send no text and get the general message.
+                    String tip = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (tip == null || tip.trim().length() == 0) {
+                        tip = "网络异常，请稍后重试";
+                    }
+                    Toast.makeText(DownThirdCantractAct.this, tip, Toast.LENGTH_SHORT).show();
+                    break;
 
             }
 
@@ -213,7 +224,8 @@
             contractUrl = jsonObject.optString("contractUrl");
             myhandler.sendEmptyMessage(4097);
         } else {
-            myhandler.sendEmptyMessage(36865);
+            // Carries returnmsg along so the handler can show the server's reason to the user.
+            myhandler.obtainMessage(36865, resultStr).sendToTarget();
         }
     }
 
